A panel logs how long attaching the views and each single layout pass take, but the app cannot ask it how long a document needed from the start of attaching until it was first laid out. Make that figure in milliseconds readable from the panel. It should be recognisably unknown before that first layout or when attaching failed, and start afresh for each attached document.

The panel measures in pieces. The end of attachDocument logs the time spent in fillElement.attachTo, and onLayout logs the time spent in its own super call. Both go to TinyLog as text and are then forgotten. Neither is the figure an app wants, which is the span from the start of attaching to the end of the first layout that follows. attachStartTime holds the starting point of that span, but it is private, so a caller cannot work the span out from outside.

I want the panel to keep one number and offer it through a getter. onLayout is the right place to close the span, because right after super.onLayout returns the content has been positioned. The panel's one-shot global layout listener looks like another candidate, but it fires at most once per panel, so a second document attached to the same panel would never get a figure. Adding up the logged pieces would not do either, since the wait between attaching and layout would be lost.

The state stays small. loadDuration starts at a public constant of -1, meaning unknown, and onLayout fills it only while it is still negative and attachStartTime is not 0. Later layout passes therefore leave the figure alone. attachDocument sets it back to unknown on its way out, whether or not attaching worked. A failure there is caught and printed, not passed on, so a layout could still follow and produce a plausible number for a document that never appeared. Clearing attachStartTime in the catch block prevents that. The reset sits after the try block so that it covers both outcomes.

Suppose attaching starts at 1000 and the first layout runs from 1160 to 1180. Today the layout line reports 20 and nothing gives the whole. With the change the getter returns -1 until that layout is done and 180 afterwards, and a further layout at 5000 still leaves 180. The times come from the wall clock, which can be set back in between: a start at 1000 and an end at 400 would give -600, which would read as unknown and be measured again on the next pass. I clamp the result at 0 to rule that out.

Existing callers create the panel with a context and an element, and TinyContext then calls attachDocument, and both signatures stay as they are. The log texts do not change either. A test should pin down the unknown value before any layout, a layout with no document attached, a value that stays put over a second layout, the reset on a second attach, and a failed attach followed by a layout. Attaching and layout probably both happen on the main thread, so I add no synchronisation, and the getter's comment asks for it to be read there.

@@ -19,7 +19,12 @@
 
 public class TmlPanel extends CBox {
 	public boolean rendered = false;
+	/** Returned by getLoadDuration() while there is no first layout to report. */
+	public static final long LOAD_DURATION_UNKNOWN = -1;
+
+	// Set when attachDocument starts, back to 0 when attaching fails.
 	private long attachStartTime = 0;
+	private long loadDuration = LOAD_DURATION_UNKNOWN;
 	private long lastLayoutTime = 0;
 	private boolean initialized = false;
 
@@ -65,8 +70,22 @@
 			TinyLog.i("TmlPanel", "TIME attach view:"  + (System.currentTimeMillis() - t1));
 		} catch (Exception e ) {
 			e.printStackTrace();
+			// A layout after a failed attach must not count as a loaded document.
+			attachStartTime = 0;
 		}
+		// Any earlier figure belongs to the previous document.
+		loadDuration = LOAD_DURATION_UNKNOWN;
+	}
 
+	/**
+	 * Time in milliseconds from the start of the latest attachDocument call to the end of the
+	 * first layout pass after it. Read it on the main thread.
+	 *
+	 * @return the duration, or LOAD_DURATION_UNKNOWN if that layout has not happened yet or
+	 *         attaching the document failed
+	 */
+	public long getLoadDuration() {
+		return loadDuration;
 	}
 
 	@Override
@@ -82,6 +101,11 @@
 			int bottom) {
 		long t1 = System.currentTimeMillis();
 		super.onLayout(changed, left, top, right, bottom);
+		if (attachStartTime != 0 && loadDuration < 0) {
+			// The wall clock may be set back in between, so never go below 0.
+			loadDuration = Math.max(0,
+					System.currentTimeMillis() - attachStartTime);
+		}
 
 		TinyLog.i("TmlPanel",
 				"TIME layout:" + (System.currentTimeMillis() - t1) + " "
